The cloud client can only create and update records: it has no way to fetch a record or delete one. Anyone who needs to read data back has to reach into the public client fields directly. That bypasses the `useAsync` switch, so a caller that has chosen synchronous mode silently gets asynchronous behaviour, or the reverse.

Reads and deletes should go through the same static entry points as writes and honour the same sync/async choice. There should also be a single place that builds the URL of one object in a class, rather than each caller concatenating it by hand.

Today the class exposes `post` and `put`, each taking a URL, an `HttpEntity` and a `ResponseHandlerInterface`. Each method repeats the same `if (useAsync)` branch and forwards to either `asyncClient` or `syncClient` with a null context and an "application/json" content type. There are no equivalents for GET or DELETE.

The program already relies on the sync/async switch. Some code sets `useAsync` to true around one call and back to false afterwards, so the choice of client matters to callers. A caller who wants to read an object back has only one option: call `asyncClient.get` or `syncClient.get` directly, and decide for itself which field to use. That duplicates the branch and can disagree with the flag.

The missing operations are the gap to fill: a `get` and a `delete` that pick their client exactly as `post` and `put` do.

With five methods, the copy-pasted `if (useAsync) ... else ...` would appear five times. So I want one private helper, `currentClient()`, that returns `useAsync ? asyncClient : syncClient` and is read on every call. This works because `SyncHttpClient` extends `AsyncHttpClient`. A reference typed as `AsyncHttpClient` that points at the sync instance still dispatches to the sync client's request handling, so the request completes and the callback runs before the call returns, as it does now.

`post` and `put` then become single calls on `currentClient()` with the same arguments they pass today: null context, the entity, "application/json" and the callback. Their observable behaviour does not change.

The comment that currently sits inside `post` explains that the flag is read per call and that the sync client finishes before returning. That comment moves to the helper, because that is where the decision now lives and it stays true there.

For `get` I provide two forms. One takes only a URL and a callback and calls the library's `get(Context, String, ResponseHandlerInterface)`. The other also takes a `RequestParams` and calls `get(Context, String, RequestParams, ResponseHandlerInterface)`, which appends the parameters as a query string. Passing null params to that library method is tolerated, and I document that.

`delete` takes a URL and a callback and calls `delete(Context, String, ResponseHandlerInterface)`. I considered accepting an entity on DELETE, but the library's DELETE-with-entity form is less common and the backend URLs identify the object by path, so a bodiless delete is enough.

`RequestParams` lives in the same `com.loopj.android.http` package the file already imports from, so the only new import is that one class.

Both clients carry a default "Content-Type: application/json" header set in `init`. That header will also be sent on GET and DELETE. This is harmless for bodiless requests, and I leave `init` untouched so the header set and the redirect setting stay exactly as they are.

For building URLs, `MeObject` currently writes `getClassesUrl() + className + "/" + objectId` inline for its `put`. A fetch or delete of one object needs the same string, so I add a public `getObjectUrl(className, objectId)` that returns exactly that. With the default `apiVersion` of 1.0, `getObjectUrl("Score", "abc")` gives `baseUrl` followed by "1.0/classes/Score/abc". That is the same string `MeObject` builds by hand for its update today, so existing callers and the new helper agree. I don't change `MeObject` here; it keeps working as is.

Edge cases stay the same as before. If `init` has not run, `currentClient()` returns null and the request method throws a `NullPointerException`, just as `asyncClient.post` would today. Callers must still call `init` first. The file header comment says init must run before `post`, `put` or `getDeviceId`, and that `useAsync` picks the client for post and put. Both statements become incomplete, so I update them to cover `get` and `delete` as well.

Consider an example. With `useAsync` false, `get(getObjectUrl("Score", "abc"), handler)` now runs synchronously and `handler` has been invoked by the time `get` returns. Previously the only way to do this was to call `syncClient.get` directly.

With `useAsync` true, the same call returns immediately and the callback fires later on the async client's thread. A test could pin this down under Robolectric: call `init` with `useAsync` false, call `get` against an unreachable URL with retries disabled, and assert that the failure callback has run before `get` returns. A second test should assert that `getObjectUrl("A", "b")` equals `getClassesUrl() + "A/b"`.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static configuration and two preconfigured HTTP clients for a JSON backend,
- * builds endpoint URLs, and derives a stable device identifier. init must run before post, put or
- * getDeviceId, because it creates both clients and stores the Context that getDeviceId reads;
- * until then asyncClient and syncClient are null. The useAsync flag picks which client post and
- * put send through, and both clients carry the same app ID and key headers.
+ * builds endpoint URLs, and derives a stable device identifier. init must run before post, put,
+ * get, delete or getDeviceId, because it creates both clients and stores the Context that
+ * getDeviceId reads; until then asyncClient and syncClient are null. The useAsync flag picks which
+ * client post, put, get and delete send through, and both clients carry the same app ID and key
+ * headers.
  */
 package com.obbelix.me;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.SyncHttpClient;
 
@@ -51,6 +53,14 @@
 		return getVersionedUrl() + "user/";
 	}
 	
+	/**
+	 * URL of a single object in a class, i.e. the classes URL followed by className, a slash
+	 * and objectId.
+	 */
+	public static String getObjectUrl(String className, String objectId) {
+		return getClassesUrl() + className + "/" + objectId;
+	}
+	
 	public static void init(Context context, String appId, String appKey) {
 		
 		// Setup async and sync clients
@@ -77,22 +87,41 @@
 	}
 	
     public static void post(String url, HttpEntity entity, ResponseHandlerInterface callback) {
-    	
-    	// Read on every call, so changing useAsync affects the next request; the sync client
-    	// finishes the request and runs the callback before returning.
-    	if (useAsync) {
-    		asyncClient.post(null, url, entity, "application/json", callback);
-    	} else {
-    		syncClient.post(null, url, entity, "application/json", callback);
-    	}
+    	currentClient().post(null, url, entity, "application/json", callback);
     }
     
     public static void put(String url, HttpEntity entity, ResponseHandlerInterface callback) {
-    	if (useAsync) {
-    		asyncClient.put(null, url, entity, "application/json", callback);
-    	} else {
-    		syncClient.put(null, url, entity, "application/json", callback);
-    	}
+    	currentClient().put(null, url, entity, "application/json", callback);
+    }
+    
+    /**
+     * Sends a GET without query parameters through the client chosen by useAsync.
+     */
+    public static void get(String url, ResponseHandlerInterface callback) {
+    	currentClient().get(null, url, callback);
+    }
+    
+    /**
+     * Sends a GET with params appended to url as a query string; params may be null.
+     */
+    public static void get(String url, RequestParams params, ResponseHandlerInterface callback) {
+    	currentClient().get(null, url, params, callback);
+    }
+    
+    /**
+     * Sends a DELETE without a body through the client chosen by useAsync.
+     */
+    public static void delete(String url, ResponseHandlerInterface callback) {
+    	currentClient().delete(null, url, callback);
+    }
+    
+    /**
+     * Picks the client for the next request. useAsync is read on every call, so changing it
+     * affects the next request; the sync client finishes the request and runs the callback
+     * before returning.
+     */
+    private static AsyncHttpClient currentClient() {
+    	return useAsync ? asyncClient : syncClient;
     }
     
     // Cached upper-case MD5 hex of serial, build property lengths and ANDROID_ID
